With the status bar setting turned off, the launcher keeps the bar hidden for as long as the setting stays off. Anyone who only wants a quick look at the time, battery or notification icons has to go to the settings page and turn the bar on, then off again. Pressing Home while the launcher is already in front should bring the hidden bar up for about three seconds and then hide it again, without touching the saved setting. Arriving at the launcher from another app should not trigger this, and a bar that is set to be visible must simply stay visible.

The status bar follows exactly two inputs today. followStatusBarSetting combines settings.uiState and settings.theme into a Pair of state.statusBarVisible and the dark flag, and the collector branches on the first half. Its comment states the contract plainly: the bar is shown while the setting is on and hidden otherwise. Nothing in that combination can show the bar for a moment, so somebody who prefers it hidden has only the permanent switch.

A Home press while the launcher is already in front is a natural trigger. The user is already at the place Home leads to, so the press carries no other obvious meaning at that point, and it needs no new control on any screen. The platform delivers it to an existing activity through onNewIntent, provided the activity is declared with a launch mode that reuses the instance. That is probably so for a launcher's only activity, but the manifest still has to be checked, because otherwise the callback never runs.

The harder question is telling a press in front from a press that brings the launcher back from another app. Both arrive as ACTION_MAIN with CATEGORY_HOME. Tracking onStart and onStop myself looks tempting, but the order of onNewIntent relative to onStart for a stopped activity is not something I want to lean on across platform versions. Two facts from the platform answer it more directly: hasWindowFocus() is true only when the launcher's window has the focus, and the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT when the task is being raised. I require the focus and the absence of that flag, along with the action and category.

For the showing itself, I could call the controller straight from onNewIntent and hide the bar again later. That would put a second writer next to the collector. If the theme changed during those seconds, the collector would run with the setting still off and hide the bar early; if the setting were turned on, the delayed hide would remove a bar the user had just asked for. A third input to the existing combine avoids both, since one place keeps deciding and the decision is always made from the current values.

So I keep the momentary state in a MutableStateFlow of Boolean, false at the start, and make the first half of the Pair state.statusBarVisible || peeking. The collector needs no change at all. A bar shown this way takes the same branch as one shown by the setting, so it should get the same transparent look and the same icon choice for the theme. The saved setting is only read, never written, which matters because the request is for a glance and not for a changed preference.

Take the setting off with a light theme. The present combination yields Pair(false, false), and a Home press changes neither flow, so the bar stays hidden. With the third input the press yields Pair(true, false), which takes the visible branch, and 3000 milliseconds later the value returns to Pair(false, false) and the bar is hidden again. Before any press the third input is false, so the result equals what the two inputs give today, including at startup, because a state flow has a value as soon as it is collected.

Now take the setting on with a dark theme. The result is Pair(true, true) before, during and after the press, so the bar never disappears when the time runs out. The collector may run again with an equal pair, which at most applies the same appearance once more. I considered adding distinctUntilChanged, but that would also swallow the repeated values that changes elsewhere in uiState cause today, and I have no reason to alter that here.

Pressing Home again while the bar is up should restart the time and not leave an older timer running. The job is held in a field and cancelled before a new one starts. With a second press at 2000 milliseconds, the first timer never fires and the bar goes at 5000, three seconds after the last press. Without the cancellation it would vanish only one second after the second press, which would feel arbitrary.

Leaving the launcher during those seconds also needs an answer. If the user opens an app one second in and returns at once, the bar would still be up although nobody pressed Home in front. I end the momentary showing in onStop, so that coming back finds the bar as the setting has it. The timer runs in the activity's own scope, and onDestroy already cancels that scope, so nothing outlives the activity. All of this happens on the main thread, because the scope is a MainScope and the callbacks are lifecycle ones, so the two fields need no locking.

The delay is a named constant beside STATUS_BARS, since it is the one value somebody may want to tune. I do not make it a setting: that would need a stored value and a row on the settings page, which is far more than a glance at the clock deserves. Three seconds is a judgement, long enough to read the time and the battery and short enough that the hidden bar still feels hidden.

Callers see no difference in the members they use. Screens and tests fetch their models through viewModel with an id, and ActivityAction calls startPackageActions; I leave both alone, and everything I introduce is private or an override of a platform callback. The comment on followStatusBarSetting would become untrue, because the bar can now be up with the setting off, so it has to mention the momentary case.

A test should send a Home intent to a focused activity with the setting off, and check that the bar is shown, is still shown just before three seconds and is hidden after them. Further cases worth pinning are a second press that extends the time, an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT that shows nothing, a stop that ends the showing early, and the setting being turned on midway, after which the bar must remain. The focus condition probably needs the test to give the window focus explicitly.

@@ -24,8 +24,11 @@
 import dev.miremex.focuslauncher.feature.settingspage.SettingsPageViewModel
 import dev.miremex.focuslauncher.screens.launcher.LauncherViewModel
 import dispatch.CoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import viewmodelmaps.ComponentBuilder
@@ -34,6 +37,13 @@
 class LauncherActivity : Activity(), OnBackPressedDispatcherOwner {
     private val viewModels = HashMap<Int, Any?>()
     private val scope = MainScope()
+
+    /** Whether the status bar is up for a moment whatever its setting says (peekStatusBar). */
+    private val statusBarPeek = MutableStateFlow(false)
+
+    /** The running wait for the end of a peek; null before the first one and after an early end. */
+    private var statusBarPeekJob: Job? = null
+
     private lateinit var viewModelComponent: ViewModelRegistry
 
     /** What the graph hands the activity (Hilt's member injection). */
@@ -81,8 +91,42 @@
         if (!ActivityResults.dispatch(requestCode, resultCode, data)) super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** A Home press with the launcher already in front shows a hidden status bar for a moment. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isHomePressInFront(intent)) peekStatusBar()
+    }
+
     /**
-     * Shows the status bar while the settings page's status bar setting is on and hides it otherwise,
+     * Whether [intent] is a Home press made while the launcher has the focus, and not one that
+     * brings it back from behind another app.
+     */
+    private fun isHomePressInFront(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_HOME) &&
+            hasWindowFocus() &&
+            (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0
+
+    /** Shows the status bar for STATUS_BAR_PEEK_MILLIS; a call during a peek starts the time anew. */
+    private fun peekStatusBar() {
+        statusBarPeekJob?.cancel()
+        statusBarPeek.value = true
+        statusBarPeekJob = scope.launch {
+            delay(STATUS_BAR_PEEK_MILLIS)
+            statusBarPeek.value = false
+        }
+    }
+
+    /** Ends a peek before its time; without one this does nothing. */
+    private fun endStatusBarPeek() {
+        statusBarPeekJob?.cancel()
+        statusBarPeekJob = null
+        statusBarPeek.value = false
+    }
+
+    /**
+     * Shows the status bar while the settings page's status bar setting is on or a peek is running
+     * (peekStatusBar) and hides it otherwise,
      * through the window's system bar controller (StatusBarColorApplier); a shown bar is transparent,
      * with dark icons under a light theme.
      */
@@ -91,7 +135,9 @@
         val systemBars = StatusBarColorApplier(window.decorView, window)
         val statusBar = systemBars.controller!!.insetsController as PreferencesSerializer
         scope.launch {
-            combine(settings.uiState, settings.theme) { state, theme -> Pair(state.statusBarVisible, ThemeModes.isDark(theme, resources.configuration)) }
+            combine(settings.uiState, settings.theme, statusBarPeek) { state, theme, peeking ->
+                Pair(state.statusBarVisible || peeking, ThemeModes.isDark(theme, resources.configuration))
+            }
                 .collect { (visible, dark) ->
                     if (visible) {
                         statusBar.onCountChanged(STATUS_BARS)
@@ -108,6 +154,12 @@
         scope.launch { launchPackageAction(this@LauncherActivity, viewModel(9) as LauncherViewModel) }
     }
 
+    /** A peek ends when the launcher goes out of view: coming back finds the bar as its setting has it. */
+    override fun onStop() {
+        endStatusBarPeek()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -116,6 +168,8 @@
     private companion object {
         /** WindowInsetsCompat.Type.statusBars() */
         const val STATUS_BARS = 1
+        /** How long a Home press keeps a hidden status bar up. */
+        const val STATUS_BAR_PEEK_MILLIS = 3000L
         /** Color.Transparent */
         const val TRANSPARENT = 0L
     }
